Some writes to the radio parameters move more than the parameter written. Selecting a band while hopping is off deselects the others and resets the channel, and so does switching hopping off. Only the written parameter is sent back, so a ground station keeps showing two selected bands or an old channel until it asks again. After an accepted write, every other parameter whose value changed should be sent as well, following the usual ack and echo. While hopping, a selected band should also never report a channel outside its own range; show its lower bound instead.

The working MarsConfig holds one set of selected bands, one hopping flag and one channel frequency, but the ground station sees it as separate parameters per band. That mapping means a single write can alter what several parameters read. The present write path does not account for this: it acks the written parameter, echoes it, and stops. Whatever else the write moves stays unknown to the other side until something makes it read the parameters again.

Two of the places where this happens are plain. Selecting a band with hopping off clears selectedBands, puts channelFrequency on the new band's lower bound and adds the band. Switching hopping off keeps the first selected band, drops the rest and resets the channel the same way. Both are sensible rules, because one fixed channel can only belong to one band. The fault is that the operator is never told about the consequences.

Take hopping off, B_2_4_GHZ selected and a working frequency of 2437, then a write of 1 to RADIO_5G_SEL. Today the ground station gets an ack and an echo of RADIO_5G_SEL as 1. It still shows RADIO_24G_SEL as 1 and RADIO_24G_CH as 2437, although the working copy now has only the 5 GHz band. With the new lines the same write is followed by RADIO_24G_SEL as 0 and RADIO_24G_CH as 2404, taking 2404 as that band's lower bound.

This matters because nothing reaches the radio until RADIO_APPLY is written. The operator reviews the parameters and then applies them, so the review has to describe what will actually be handed over. A screen showing two selected bands when the working copy holds one invites a wrong apply, or a pointless write to undo something that is already undone.

I find the affected parameters by comparison instead of by naming them in each branch. Before writeParamValue runs, I read all registered parameters into a map by name; after an accepted write I read them again and send those that differ. A hand-kept list of side effects per setting would have to follow every rule about bands, channels and hopping, and would go stale silently the first time one of those rules moved.

The blunter alternative is what updateMarsConfig does according to the header: re-send every parameter. That is right when the drone's settings replace the whole working copy, but after each single write it would flood the link with a full set for what is normally zero to a few changes. Comparing costs two passes of local reads and keeps the traffic proportional to the effect.

Order is worth keeping stable. The ack goes out first, then the echo of the written parameter, exactly as now, and only then the others. A ground station that waits for the ack and the matching echo therefore sees them in the same sequence. The written name is skipped in the second pass, because its echo has already carried the accepted value and a repeat would add nothing.

A rejected write takes no part in this. It keeps its ack with result 2 and falls through to the echo at the end of the method. The snapshot is simply dropped in that case. I want no extra messages there, since a refusal is meant to leave the working copy as it was, and the echo alone already tells the ground station which value is still in force.

Comparing reads exposes a second awkwardness. A selected band reads its channel straight from channelFrequency, and with hopping on several bands can be selected around that single number. With 2437 as the working frequency, adding the 5 GHz band makes RADIO_5G_CH read 2437, which is no 5 GHz channel. Left alone, the new messages would actively push that nonsense to the operator right after the selection.

So while hopping, a selected band whose range does not hold the working frequency now shows its lower bound, the same value it shows when unselected. In the example RADIO_5G_CH keeps reading that bound before and after the selection, so no message is needed for it, while RADIO_24G_CH goes on reading 2437. I limit the rule to hopping. With a fixed channel the frequency is the real setting, and hiding an odd one would mislead more than it helps.

That rule changes the reading only and leaves channelFrequency untouched, so RADIO_APPLY hands over the same content as before. One consequence deserves notice: a write equal to the shown value is probably treated as no change and acked with 0, so during hopping the value accepted that way for such a band becomes its lower bound instead of the foreign frequency. I consider that the more honest of the two.

The two branches that reduce the selection to one band repeat the same three statements, and they are the very source of the side effects. I give them one shared method, so the select and the hopping case cannot drift apart in what they leave behind. For hopping off, the surviving band has to be fetched before the set is cleared; passing it as the argument guarantees that. The order of clearing, adding and setting the frequency makes no difference to the result.

Two corner cases remain. If the radio disappears between the write and the second pass, reads give null, and I skip those instead of sending empty values that look like settings. RADIO_APPLY goes through the same path; normally it alters no reading, so nothing follows the echo. If the radio probably calls back into updateMarsConfig during the apply, some parameters may go out twice with the same value, which is harmless.

A test should record outgoing messages against a stub radio. Selecting the second band with hopping off should give the ack, the echo, then exactly RADIO_24G_SEL as 0 and RADIO_24G_CH as 2404. Starting from 2404 instead of 2437, only the selection should follow. Switching hopping off with two bands selected should report the dropped band. Selecting a band while hopping should send nothing extra, its channel should read its own lower bound, and a rejected write should produce only ack and echo.

@@ -4,8 +4,10 @@
  * selection. Reads answer from a working MarsConfig and the radio, while writes validate and edit
  * only that working copy. Nothing is handed to AnafiRadio.setMarsConfig until RADIO_APPLY is
  * written with a value other than 0. Every write is answered with an ack carrying a result code
- * plus an echo of the parameter. AnafiRadio replaces the working copy through updateMarsConfig
- * when the drone's settings change, which also re-sends every parameter.
+ * plus an echo of the parameter. An accepted write can move other parameters too, e.g. selecting
+ * one band deselects another, and those are sent after the echo. AnafiRadio replaces the working
+ * copy through updateMarsConfig when the drone's settings change, which also re-sends every
+ * parameter.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.radio;
 
@@ -19,6 +21,9 @@
 import com.galdetix.android.uastool.groundsdk8.util.Log;
 import com.galdetix.android.uastool.mavlinkcommo.mavlink.service.MavlinkParamExtService;
 import com.renrinix.drone.groundsdk.device.peripheral.mars.Band;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnafiRadioParams extends MavlinkParamExtService {
 
@@ -106,14 +111,7 @@
                 return anafiRadio.isBandAvailable(band) ? "1" : "0";
             }
             if (paramName.endsWith(SUFFIX_CHANNEL)) {
-                // A selected band reports the working frequency. An unselected one reports its
-                // range's lower bound, e.g. 2404 for B_2_4_GHZ with no wider channels.
-                if (config.selectedBands.contains(band)) {
-                    return String.valueOf(config.channelFrequency);
-                }
-                else {
-                    return String.valueOf(anafiRadio.getFrequencyRangeForBand(band)[0]);
-                }
+                return getReportedChannel(anafiRadio, band);
             }
             if (paramName.endsWith(SUFFIX_SELECT)) {
                 return config.selectedBands.contains(band) ? "1" : "0";
@@ -177,14 +175,14 @@
                     return paramValue;
                 }
                 else if ("1".equals(paramValue) && anafiRadio.isBandAvailable(band)) {
-                    // Without hopping only one band may be selected, so the others are cleared and
-                    // the channel resets to the new band's lower bound. With hopping the band is
-                    // just added.
-                    if (!config.isFrequencyHoppingEnabled) {
-                        config.selectedBands.clear();
-                        config.channelFrequency = anafiRadio.getFrequencyRangeForBand(band)[0];
+                    // Without hopping only one band may be selected, so it replaces the others.
+                    // With hopping the band is just added.
+                    if (config.isFrequencyHoppingEnabled) {
+                        config.selectedBands.add(band);
                     }
-                    config.selectedBands.add(band);
+                    else {
+                        selectOnly(anafiRadio, band);
+                    }
                     return paramValue;
                 }
                 // Values other than 0 or 1, or 1 for an unavailable band, are rejected.
@@ -200,11 +198,8 @@
                 if ("0".equals(paramValue)) {
                     config.isFrequencyHoppingEnabled = false;
                     // Keeps only the first selected band, which is the lowest ordinal given the
-                    // TreeSet ordering, and resets the channel to that band's lower bound.
-                    band = config.selectedBands.iterator().next();
-                    config.selectedBands.clear();
-                    config.selectedBands.add(band);
-                    config.channelFrequency = anafiRadio.getFrequencyRangeForBand(band)[0];
+                    // TreeSet ordering.
+                    selectOnly(anafiRadio, config.selectedBands.iterator().next());
                     return paramValue;
                 }
                 else if ("1".equals(paramValue)) {
@@ -257,11 +252,16 @@
             // On acceptance the echo carries the normalized text from writeParamValue. On
             // rejection the descriptor keeps its previous value, so the echo shows what is still
             // in force.
+            Map<String, String> before = readAllValues();
             String newValueText = writeParamValue(paramName, newValue);
             if (newValueText != null) {
                 Log.d(TAG, "Write "+paramName+"="+newValue+" accepted");
                 param.paramValue = AxisTextFormatter.toBytes(param.paramType, newValueText);
                 sendParamExtAck(param, 0);
+                sendMessage(param);
+                // The others follow only after the ack and echo of the written parameter.
+                sendChangedParams(before, paramName);
+                return;
             }
             else {
                 Log.d(TAG, "Write "+paramName+"="+newValue+" rejected");
@@ -269,6 +269,61 @@
             }
         }
         sendMessage(param);
+    }
+
+    /**
+     * Channel shown for a band. An unselected band shows its range's lower bound, e.g. 2404 for
+     * B_2_4_GHZ with no wider channels, and a selected one the working frequency. While hopping,
+     * several bands share that one frequency, so a band whose range does not hold it shows its
+     * lower bound as well.
+     */
+    private String getReportedChannel(AnafiRadio anafiRadio, Band band) {
+        int[] range = anafiRadio.getFrequencyRangeForBand(band);
+        if (!config.selectedBands.contains(band)) {
+            return String.valueOf(range[0]);
+        }
+        if (
+            config.isFrequencyHoppingEnabled
+            && (config.channelFrequency < range[0] || config.channelFrequency > range[1])
+        ) {
+            return String.valueOf(range[0]);
+        }
+        return String.valueOf(config.channelFrequency);
+    }
+
+    // Makes band the only selected one and resets the channel to its lower bound
+    private void selectOnly(AnafiRadio anafiRadio, Band band) {
+        config.selectedBands.clear();
+        config.selectedBands.add(band);
+        config.channelFrequency = anafiRadio.getFrequencyRangeForBand(band)[0];
+    }
+
+    // Current values of all registered parameters by name, for sendChangedParams to compare with
+    private Map<String, String> readAllValues() {
+        Map<String, String> values = new HashMap<>();
+        for (ParamDescriptor param : params) {
+            String paramName = param.getParamId();
+            values.put(paramName, readParamValue(paramName));
+        }
+        return values;
+    }
+
+    /**
+     * Sends each registered parameter whose value differs from the one in before, except the
+     * written one, which has already been echoed.
+     */
+    private void sendChangedParams(Map<String, String> before, String writtenName) {
+        for (ParamDescriptor param : params) {
+            String paramName = param.getParamId();
+            if (paramName.equals(writtenName)) {
+                continue;
+            }
+            String paramValue = readParamValue(paramName);
+            // null means the radio is gone by now, so there is no new value to report.
+            if (paramValue != null && !paramValue.equals(before.get(paramName))) {
+                readParamExt(param);
+            }
+        }
     }
 
     // Sends a PARAM_EXT_ACK (message 324) echoing the parameter's id, value and type with the given result
